The hospital payment list assumes the loaded data is always well formed. If the load hands back nothing, the screen crashes instead of showing an empty list. A null entry inside the list is passed straight to the adapter. A tap that does not land on a real payment row ends in a crash when the row's id is read. If a later load comes back empty, the rows from the earlier load stay on screen. The screen should show only the valid payments it received, stay empty when there are none, and ignore taps that don't correspond to a payment.

Today `display` casts whatever object it receives to a list of `HospitalPayListModel` and hands it to `showPayList`. That method calls `items.size()` right away. A null payload therefore fails with a NullPointerException before anything is drawn. A payload that is not a list fails earlier, with a ClassCastException at the cast. Neither is data the user did anything wrong to get. An empty or missing list should simply mean "no payments".

The second weakness is in what `showPayList` does with a non-empty list. It wraps the caller's list in a `HospitalPayAdapter` unchanged. If the server response produced a null element, the adapter probably dereferences it when it builds that row, and the whole list screen goes down over one bad entry. The empty case has its own flaw. The existing comment says an empty list sets no adapter so the list stays blank. That only holds on the first load. If the activity ever receives a second, empty result, the old adapter is still attached and the stale rows remain. I expect a reload is possible through the base loading activity, but I haven't confirmed it.

The third weakness is the tap handler. It reads `parent.getAdapter().getItem(position)` and casts the result. Then it reads `item.id`. If the position is outside the adapter's range, `getItem` may throw. If it returns null, or something that is not a payment model, the code fails either at the cast or at `item.id`.

My plan for `display` is to check `t instanceof List` first. Anything else, null included, is routed to `showPayList(null)`, so there is exactly one place that decides what an empty screen looks like. I considered putting the guard only in `showPayList`. But `display` is where the untyped object enters, so the type check belongs there. `showPayList` still has to accept null, because it is public and final and could be called directly.

In `showPayList` I copy the non-null entries into a new `ArrayList` and work only with that copy. If the copy is empty, I call `listView.setAdapter(null)` and return. That clears any earlier rows and keeps today's blank result on a first load. Otherwise the adapter gets the filtered copy. This needs a `java.util.ArrayList` import beside the existing `List` import.

Copying rather than removing nulls in place avoids mutating a list the task may still hold. The extra allocation is trivial for a payment history. I keep the blank-screen behaviour instead of inventing an empty-state message, because there is no text resource for one here. The doc comment has to be rewritten: it no longer describes only the empty case but also null input, null rows and the clearing of a previous adapter.

In `onItemClick` I keep the `CrashTrail` call first, so instrumentation still sees every tap. After it I return early when `position` is negative or not below `parent.getCount()`. Once that check passes the count is positive, so the adapter exists. I then fetch the item as an `Object` and return unless it is an `instanceof HospitalPayListModel`. The intent is built only after those checks. It still carries `item.id` under "id" as an int, so the detail screen's read is unchanged. Callers that start this activity through `startAuthorized` with an empty intent, and the task that checks its target's type, are unaffected. No public signature changes.

Some concrete inputs show the difference. A null `t` today throws at `items.size()`; afterwards the list shows no rows and the screen stays up. A list holding [A, null, B] today gives the adapter three entries, one null. Afterwards the adapter gets [A, B], and tapping position 1 opens B's detail with B's id. A tap at a position equal to the row count today reaches `getItem` out of range; afterwards it does nothing.

A test should pin down four things. A null or non-list payload leaves the list view with no adapter. A second, empty load clears an adapter set by an earlier one. Null rows never reach the adapter. A tap on an out-of-range position, or on a row whose item is not a payment model, starts no activity.

@@ -19,6 +19,7 @@
 import com.lanrelor.basichosptial.user.model.HospitalPayListModel;
 import com.lanrelor.basichosptial.user.task.HospitalPayListTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zj.health.patient.HeaderView;
@@ -32,6 +33,10 @@
 
     @Override
     public final void display(Object t) {
+        if (!(t instanceof List)) {
+            showPayList(null);
+            return;
+        }
         List<HospitalPayListModel> list = (List<HospitalPayListModel>) t;
         showPayList(list);
     }
@@ -50,19 +55,39 @@
     }
 
     /**
-     * An empty list sets no adapter, so the list view stays blank.
+     * Null rows are dropped before the adapter sees them. A null or empty list, or one holding
+     * only null rows, clears the adapter so the list view stays blank instead of keeping the
+     * rows of an earlier load.
      */
     public final void showPayList(List<HospitalPayListModel> items) {
-        if (items.size() > 0) {
-            listView.setAdapter(new HospitalPayAdapter(this, items));
+        List<HospitalPayListModel> rows = new ArrayList<HospitalPayListModel>();
+        if (items != null) {
+            for (HospitalPayListModel item : items) {
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
         }
+        if (rows.isEmpty()) {
+            listView.setAdapter(null);
+            return;
+        }
+        listView.setAdapter(new HospitalPayAdapter(this, rows));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CrashTrail.getInstance().onItemClickEnter(view, position, this);
+        // Taps outside the adapter's range, or on a row that holds no payment model, open nothing.
+        if (position < 0 || position >= parent.getCount()) {
+            return;
+        }
+        Object clicked = parent.getAdapter().getItem(position);
+        if (!(clicked instanceof HospitalPayListModel)) {
+            return;
+        }
         Intent intent = new Intent(this, UserHospitalPayDetailActivity.class);
-        HospitalPayListModel item = (HospitalPayListModel) parent.getAdapter().getItem(position);
+        HospitalPayListModel item = (HospitalPayListModel) clicked;
         // The id is sent as an int under "id", which matches the getIntExtra read in
         // UserHospitalPayDetailActivity. A row with id 42 opens the detail for payment 42.
         intent.putExtra("id", item.id);
